The envelope encryptor always creates its content key at 256 bits, and nothing lets a caller choose another size. Some recipients or deployments need a different content key length. Callers should be able to pick the size when creating the encryptor, while the default stays 256 bits.

Right now getContentKey creates the key lazily on the first parse and calls keyGen.init(256, getRandom()). The size is a literal inside that method, so the only way to get a different length is to subclass or to assign contentKey by hand before the first parse. Every instance therefore produces a 32-byte key. The factory builds this class with the no-argument constructor, and that path has to keep producing exactly what it produces today.

I plan to store the size in a public int field, contentKeySize, next to the other per-instance settings, and read it in getContentKey. The existing no-argument constructor delegates with 256. A new constructor takes the size in bits. A setter-only approach would also fit the file's public-field style, but then nothing could check the value. With a constructor the setting is explicit at creation and I can reject sizes that are zero or negative. The field stays public like its neighbours, so it can still be assigned directly.

Edge cases: the size only matters until contentKey is generated. Because setKeyInfo does not reset contentKey, changing contentKeySize after the first parse does nothing, and the field's comment needs to say so. A positive size that the generator does not support passes the constructor check and then fails inside keyGen.init on the first parse. That failure comes from the generator itself and is not wrapped, because the surrounding try only covers the getInstance lookup. The comment above the init call currently says "256 here" and needs rewording, and the constructor comment about every field being null needs adjusting now that an int field exists.

Examples: new EnvelopeEncryptor() followed by handle and parse gives a 32-byte content key today and still does after the change. new EnvelopeEncryptor(128) cannot be written today; after the change it yields a 16-byte key. new EnvelopeEncryptor(0) throws an IllegalArgumentException whose message ends in ": 0". A test should assert getContentKey().getEncoded().length for the default and for 128, and check that the constructor rejects 0.

@@ -53,12 +53,29 @@
      * and that generator then feeds key generation, encryption and wrapping.
      */
     public SecureRandom random;
-
-    /**
-     * Leaves every field null; keyInfo is filled by handle and the others on first use.
+    /**
+     * Size in bits passed to the key generator when the content key is first created. Changing it
+     * after contentKey has been generated has no effect.
+     */
+    public int contentKeySize;
+
+    /**
+     * Leaves every object field null; keyInfo is filled by handle and the others on first use.
+     * Content keys are generated with 256 bits.
      */
     public EnvelopeEncryptor() {
-
+        this(256);
+    }
+
+    /**
+     * Same as the no-argument constructor, but content keys are generated with the given size in
+     * bits. A size that is not positive is rejected with an IllegalArgumentException.
+     */
+    public EnvelopeEncryptor(int contentKeySize) {
+        if (contentKeySize <= 0) {
+            throw new IllegalArgumentException("content key size must be positive: " + contentKeySize);
+        }
+        this.contentKeySize = contentKeySize;
     }
 
     /**
@@ -367,9 +384,9 @@
                 String message = new String(chars).intern();
                 throw new RuntimeException(message,e);
             }
-            // KeyGenerator sizes are in bits, so 256 here yields a 32-byte key, generated with the
-            // shared SecureRandom.
-            keyGen.init(256,getRandom());
+            // KeyGenerator sizes are in bits, so the default of 256 yields a 32-byte key, generated
+            // with the shared SecureRandom. A size the generator does not accept fails here.
+            keyGen.init(contentKeySize,getRandom());
             contentKey = keyGen.generateKey();
         }
         return contentKey;
